On the crop screen, picking a ratio chip and then switching between rectangle and oval silently drops the ratio. The chip still looks chosen, but the rebuilt crop area starts from its preset and never receives the pair, so the user can save a crop in a shape they did not ask for. The chosen ratio should carry over to the new shape, and free cropping should behave as it does now. The chosen chip's text should also take the selected colour along with its icon, and go back to grey when another choice is made.

The ratio choice lives in two places today and neither of them is passed on to a rebuilt crop fragment. A chip tap tints the icon, sets fixAspectRatio to true and aspectRatio to the chip's pair on mCropImageViewOptions, then hands those options to mCurrentFragment. The options reach only the fragment that exists at that moment.

The shape toggles go through setMainFragmentByPreset, which builds a fresh CropFragment from the activity, the preset and the Uri. Fifty milliseconds later the delayed Runnable gives it one thing, the decoded bitmap through setInitialCropRect. Nothing there mentions the ratio, so the new fragment has only what its preset provides, while the chip's icon keeps the selected tint. The screen says one thing and the crop area does another.

Take the 16 : 9 chip followed by the oval toggle. Under the present lines the tap sets aspectRatio to the pair 16 and 9 and pushes it to the rectangle fragment. The toggle then creates a circular fragment, and the Runnable calls setInitialCropRect and stops, so 16 : 9 never arrives. Under the new lines the same Runnable goes on to see that a ratio is chosen, writes 16 and 9 into the shared options again and sends them to the circular fragment.

The simplest idea is to push mCropImageViewOptions as it stands from that Runnable. I don't trust that, because setCurrentOptions can swap the object for another one, and the replacement need not carry the chip's pair. If a fragment reports its own options through that method while starting up, which is probably what it is for, the choice would be overwritten just before I tried to send it. So the activity needs its own record of the choice, separate from the options object.

That record is a Point called selectedRatio, with null meaning free cropping. The chips already work in terms of Point entries from defineRatio, so no conversion is needed. A separate boolean beside it would only allow combinations that make no sense, such as a fixed ratio with no pair.

Both kinds of tap then go through one method, selectRatio, which highlights the item, stores the pair and pushes it. The push itself sits in pushSelectedRatio, so the Runnable can use it without touching the highlight. For a chip it does what the listener does now. For the custom button it sets fixAspectRatio to false and leaves the old pair in aspectRatio alone, exactly as the present case does.

In the Runnable I put the push after setInitialCropRect, since that is the order a user gets today by tapping a chip once the fragment has settled. It does not depend on the bitmap, because a chip tap doesn't either: if decoding fails and bitmap is null, the rectangle step is skipped and the ratio still goes through. I also check getCropView for null first. Two quick toggles can make the first Runnable fire while mCurrentFragment already points at the second fragment, whose view may not be ready; the second Runnable then delivers the ratio.

When free cropping is chosen I send nothing to the rebuilt fragment. The first fragment after loading is in that state, as is any toggle made after the custom button, and both receive only setInitialCropRect today. Pushing a whole options object there would be a new effect on the plain path with no gain for the user, so that path keeps its present behaviour.

One point needs checking by hand. The options object probably carries more than the ratio, and the push hands all of it to a circular fragment. A chip tapped while the oval is showing already sends the same object through the same call, so I'm relying on an existing route, but now it runs right after a toggle as well. I want to confirm that the oval stays an oval after the ratio arrives, both for a chip tapped before the toggle and for one tapped after it.

The highlight has a related gap. The two-argument setColorForItemSelect stores the label in tvView but never colours it, so a chosen chip's text remains #85919B while its icon turns #B97AE7. The one overload that does call setTextColor works on tvView without a null check, and tvView starts out null, so it can't safely serve the custom button before any chip has been tapped.

I fold the overloads into a pair: one that moves the selection, and one that paints an icon and an optional label in a given colour. Moving the selection paints the previous item with colorUnSelected and the new one with colorSelected, and records both the icon and the label. The custom button passes null for its label, which also clears tvView, so a stale chip label can't be repainted later. Icons keep the same MULTIPLY filter and the same colours.

As an example, start on the custom button, tap 2 : 3 and then tap custom again. At present the 2 : 3 text is grey throughout, even while that chip is the active one. With the new code the first tap turns its icon and text to the selected colour, and the second returns both to grey and tints the custom icon. Tapping the same chip twice paints it grey and then selected again within one call, so it ends up selected.

In the chip loop the separate index copy loses its purpose. The loop already has a final Point for the label, and the listener can capture that directly, which also guarantees that the text on the chip and the ratio it applies come from the same entry. The initial text colour can use colorUnSelected, which is parsed from the same #85919B string. None of this touches the intent that MenuActivity builds for this screen.

A test with a stand-in fragment should pin down three things. After a chip and a toggle, the new fragment gets setInitialCropRect and then options with fixAspectRatio true and the chip's pair, even if setCurrentOptions has installed a fresh object in between. After the custom button and a toggle, it gets no options at all. The label colours should follow the selection from chip to chip and from chip to custom, with exactly one item highlighted at any time.

@@ -1,9 +1,9 @@
 /*
  * Runs the crop screen: it reads the image Uri from the launching intent, then a background task
  * builds a row of fixed aspect-ratio chips and decodes the image, and a CropFragment for that Uri
- * is placed in frameCrop once the task completes. Ratio chips, the custom button and the
- * rectangle/oval toggles either change the shared mCropImageViewOptions and push them to the
- * current fragment, or replace the fragment with another preset. Apply starts an asynchronous
+ * is placed in frameCrop once the task completes. Ratio chips and the custom button change the
+ * shared mCropImageViewOptions and push them to the current fragment; the rectangle/oval toggles
+ * replace the fragment by another preset that gets the chosen ratio. Apply starts an asynchronous
  * crop, and OnCropComplete receives the resulting bitmap. That bitmap is saved after a
  * storage-permission check and an interstitial, and its path is returned to the caller as the
  * activity result.
@@ -115,17 +115,23 @@
 
 
     /**
-     * Tints for a selected and an unselected icon, applied with PorterDuff MULTIPLY onto the icon
-     * drawable.
+     * Colors for a selected and an unselected item: applied with PorterDuff MULTIPLY onto the icon
+     * drawable and used as they are for the label text.
      */
     private int colorSelected = Color.parseColor("#B97AE7");
     private int colorUnSelected = Color.parseColor("#85919B");
     /**
-     * Last highlighted icon and its label, shared by the setColorForItemSelect overloads so a new
-     * selection can un-tint the previous one.
+     * Last highlighted icon and its label, kept so a new selection can un-tint the previous one.
+     * The label is null while the custom button is selected, since that button has none.
      */
     private ImageView imgOld = null;
     private TextView tvView = null;
+    /**
+     * Width and height pair of the chosen chip, or null while free cropping is chosen. Kept apart
+     * from mCropImageViewOptions because setCurrentOptions can replace that object, and a rebuilt
+     * fragment still has to get the ratio.
+     */
+    private Point selectedRatio = null;
     /**
      * Icons for the ratio chips; entry i must pair with entry i of defineRatio, since loadRatio
      * indexes both arrays by the same i (13 entries each).
@@ -211,7 +217,7 @@
             return;
         }
 
-        setColorForItemSelect(iconCustomCrop);
+        setColorForItemSelect(iconCustomCrop, null);
         // The fragment is only created in this task's onCompleted, so the crop area stays empty
         // until decoding finishes.
         loadRatio();
@@ -249,26 +255,15 @@
                     final TextView nameRatio = layout.findViewById(R.id.nameRatio);
                     final Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
-                    nameRatio.setTextColor(Color.parseColor("#85919B"));
-                    // Final copy so each chip's listener keeps its own index rather than the loop
-                    // variable.
-                    final int index = i;
+                    nameRatio.setTextColor(colorUnSelected);
                     UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(layout, new OnCustomClickListener() {
                         @Override
                         public void OnCustomClick(View v, MotionEvent event) {
                             UtilLib.getInstance().handlerDoWork(new IHandler() {
                                 @Override
                                 public void doWork() {
-                                    // Highlights this chip and fixes the ratio to its pair, e.g.
-                                    // the last chip gives a 16:10 aspect, then hands the options
-                                    // to the fragment if it exists yet.
-                                    setColorForItemSelect(iconRatio, nameRatio);
-                                    Point point1 = defineRatio[index];
-                                    mCropImageViewOptions.fixAspectRatio = true;
-                                    mCropImageViewOptions.aspectRatio = new Pair<>(point1.x, point1.y);
-                                    if (mCurrentFragment != null) {
-                                        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
-                                    }
+                                    // The last chip, for example, fixes a 16:10 aspect.
+                                    selectRatio(iconRatio, nameRatio, point);
                                 }
                             });
                         }
@@ -300,46 +295,51 @@
     }
 
     /**
-     * First call: imgOld is null, so only the new icon is tinted; later calls reset the previous
-     * icon to the unselected tint before tinting this one and recording it with its label.
+     * Makes a chip the current choice, or free cropping when ratio is null: highlights the item,
+     * remembers the ratio for fragments built later and sends it to the current fragment.
+     */
+    private void selectRatio(ImageView icon, TextView nameRatio, Point ratio) {
+        setColorForItemSelect(icon, nameRatio);
+        selectedRatio = ratio;
+        pushSelectedRatio();
+    }
+
+    /**
+     * Writes the remembered choice into the shared options and hands them to the fragment if it
+     * exists yet. Free cropping only turns the fixed ratio off and leaves the last pair in place.
+     */
+    private void pushSelectedRatio() {
+        mCropImageViewOptions.fixAspectRatio = selectedRatio != null;
+        if (selectedRatio != null) {
+            mCropImageViewOptions.aspectRatio = new Pair<>(selectedRatio.x, selectedRatio.y);
+        }
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+        }
+    }
+
+    /**
+     * Moves the highlight: resets the previous item, if there is one, to the unselected color,
+     * then colors and records the new one. nameRatio is null for the custom button.
      */
     private void setColorForItemSelect(final ImageView imageLayout, TextView nameRatio) {
         if (imageLayout != null) {
-            if (imgOld == null) {
-                imgOld = imageLayout;
-                tvView = nameRatio;
-            } else {
-                imgOld.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.MULTIPLY);
+            if (imgOld != null) {
+                setColorForItemSelect(imgOld, tvView, colorUnSelected);
             }
             imgOld = imageLayout;
             tvView = nameRatio;
-            imageLayout.getDrawable().setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Variant for the custom button, which has no label; tvView keeps whatever label was last
-     * recorded.
-     */
-    private void setColorForItemSelect(final ImageView imageLayout) {
-        if (imageLayout != null) {
-            if (imgOld == null) {
-                imgOld = imageLayout;
-            } else {
-                imgOld.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.MULTIPLY);
-            }
-            imgOld = imageLayout;
-            imageLayout.getDrawable().setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Tints the icon and the last recorded label with one given color.
-     */
-    private void setColorForItemSelect(final ImageView imageLayout, int color) {
-        if (imageLayout != null) {
-            imageLayout.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            tvView.setTextColor(color);
+            setColorForItemSelect(imageLayout, nameRatio, colorSelected);
+        }
+    }
+
+    /**
+     * Tints the icon, and the label if the item has one, with one given color.
+     */
+    private void setColorForItemSelect(final ImageView imageLayout, TextView nameRatio, int color) {
+        imageLayout.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (nameRatio != null) {
+            nameRatio.setTextColor(color);
         }
     }
 
@@ -368,6 +368,12 @@
                     public void run() {
                         if (mCurrentFragment != null && bitmap != null)
                             mCurrentFragment.setInitialCropRect(bitmap);
+                        // The new fragment starts from its preset, so a chosen chip is sent again,
+                        // with or without a bitmap; free cropping keeps what the preset gives.
+                        if (selectedRatio != null && mCurrentFragment != null
+                                && mCurrentFragment.getCropView() != null) {
+                            pushSelectedRatio();
+                        }
                     }
                 }, 50);
             }
@@ -405,14 +411,10 @@
                 cropOval.setBackground(getDrawable(R.drawable.ic_crop_item));
                 cropRec.setBackground(getDrawable(R.drawable.ic_crop_top_un));
                 break;
-            // Free cropping: clears the fixed ratio in the shared options and highlights the
-            // custom icon.
+            // Free cropping: forgets the chosen ratio, clears the fixed ratio in the shared
+            // options and highlights the custom icon.
             case R.id.btnCustomCrop:
-                setColorForItemSelect(iconCustomCrop);
-                mCropImageViewOptions.fixAspectRatio = false;
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
-                }
+                selectRatio(iconCustomCrop, null, null);
                 break;
         }
     }
@@ -566,7 +568,8 @@
      * Set the new crop image options to be used for next use.
      */
     public void setCurrentOptions(CropImageViewOptions options) {
-        // Later chip or custom taps mutate this new instance rather than the old one.
+        // Later chip or custom taps, and the ratio sent to a rebuilt fragment, are written into
+        // this new instance rather than the old one.
         mCropImageViewOptions = options;
     }
 
